Home locations opened without a stored search has no test, although it is the simplest way into the screen. Check that every shop is listed, that the search shows as inactive, and that the first search toggle asks home to open the search.

`aSearchShowsItsShopsUntilToggledOff` stores `LocationFilter(query = "Brooklyn")` before it creates the model, and the file header describes only that test and one where the server is stopped so the search fails. A model that starts with no query is therefore never the starting point. If it loaded nothing until a filter arrived, or reported an active search from the outset, a test beginning with a query could still pass.

I want a separate test for this rather than more steps in the existing one. A model that has already run a search and cleared it carries state from that search, so it cannot stand in for a fresh one. The helpers `viewModel()` and `waitFor` already do what is needed. I store `LocationFilter()` explicitly, so the starting point is readable in the test and does not depend on what the repository holds by default.

With `"Brooklyn"` stored, the existing test waits only for `items.isNotEmpty()`. With `LocationFilter()` stored, the new test waits for `items.size == 2`, because a non-empty list could still be a narrowed one. It then checks that `shop-brooklyn` is among the two shops and that `locationsSearchState` is `LocationsSearchState.Default`. Checking for one known id avoids fixing the order of the list or the id of the other shop, which should not matter here.

The toggle needs a check on both sides. `SearchLocations` must be absent from `outputs` before `ToggleSearch` is dispatched, otherwise the later wait could succeed on an output sent while loading. After the toggle, the output must arrive and `filters.filter` must still equal `LocationFilter()`. I don't assert the complete contents of `outputs`, since the model may send other outputs and this test has no opinion on them. The header comment counts the tests as one and the other, so it has to describe the new one too.

@@ -2,8 +2,8 @@
  * Runs the home locations view model against a local backend under Robolectric. It shares a filter
  * repository and an output list with the model, so tests can set the stored search before creation
  * and read back what the model writes. waitFor() pumps the main looper and polls the model's state
- * until a condition on it holds. One test follows a stored search through the search toggle. The
- * other stops the server first so the search fails.
+ * until a condition on it holds. One test starts without a search, one follows a stored search
+ * through the search toggle, and one stops the server first so the search fails.
  */
 package com.privovik.squire.screens.home.locations
 
@@ -18,6 +18,8 @@
 import com.privovik.squire.data.network.createRetrofit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +75,22 @@
     }
 
     @Test
+    fun withoutASearchEveryShopIsListed() {
+        filters.filter = LocationFilter()
+        val locations = viewModel()
+        locations.waitFor { items.size == 2 }
+        assertTrue(locations.state.value.items.any { it.id == "shop-brooklyn" })
+        assertEquals(LocationsSearchState.Default, locations.state.value.toUiModel().locationsSearchState)
+        // Loading the shops alone must not ask home to open the search.
+        assertFalse(outputs.contains(HomeLocations.Output.SearchLocations))
+
+        // There is no query to clear, so the first toggle already goes to the parent
+        locations.dispatch(HomeLocations.Msg.ToggleSearch)
+        locations.waitFor { outputs.contains(HomeLocations.Output.SearchLocations) }
+        assertEquals(LocationFilter(), filters.filter)
+    }
+
+    @Test
     fun aSearchShowsItsShopsUntilToggledOff() {
         filters.filter = LocationFilter(query = "Brooklyn")
         val locations = viewModel()
